The transfer and notice tests stop as soon as the main path passes, so several outcomes go unchecked. No test shows that a cancelled transfer application frees the user to apply again. The security password reset saves a value to the store, but nothing proves the apply form accepts it or that the replaced password is refused. Clearing notices is checked only for the signed-in user, not for other users' notices. Recommendation statistics are read only from the recommender's side, never from the friend or seller in the same orders.

The transfer tests in this class each follow one path and stop at the first point where the screen agrees with the store. That leaves the ends of several flows unchecked. I want to add cases that follow those flows one step further, using only messages and values the file already relies on. I do not want to guess new screen texts.

Start with the application flow. `applyHoldsTheAmountUntilCancelledAndChangesBank` applies for 100 from 300 and sees the balance drop to 198. A fresh `Account_Transfer_Info` then refuses a second application with "您已经有一笔转账申请正在办理中，暂时无法申请！". The test cancels, sees `boxappinfo` go to GONE and the balance return to 300, and then moves on to the change-bank form. Nothing checks that after cancelling, the apply button leads to the form again. If the pending flag were cleared in the store but not on the screen, or the other way round, this test would still pass. I want a separate case that applies, cancels, applies a second time and sees 198 again. It then opens a third transfer screen and expects the in-progress dialog, which proves the second application counts as open. This can't go into the existing test because that test uses the cancelled screen for the change-bank check.

The apply form is filled the same way every time: open it from the transfer screen, set the amount and the security password, then press `btntransferaccounts`. The new cases need it several times, so I am adding a small static helper next to `bank` that does exactly that and returns the form. It does not check the outcome, so each caller can expect either `isFinishing` or a refusal dialog. I am calling it `applyFor` and not `apply`. The class pulls in everything from `AccountJobsTest` by static import, and a short name could hide something there that I have no reason to hide. I am not rewriting the existing apply test to use the helper. That test deliberately sets fields in a particular order to exercise the amount-format check, and it reads better as it is.

The security password reset is the second gap. `changeAndResetTheSecurityPassword` walks the three reset screens, accepts "安全密码重置成功", and checks that the stored `securityPwd` is "888888". The only proof is the store map. Nothing shows that the server checks applications against the new value, or that the password it replaced, "777777", now fails the old-password check. I want the test to open the change screen again from `ti`, type "777777" as the old password, and expect "原安全密码错误！" with the stored value still "888888". Then I want it to apply for 100 with the original "654321" and expect "安全密码错误！". On the same form it should switch to "888888" and see the form finish with the balance at 198.

That last step needs a balance that reaches the form. In `notEnoughBalanceOpensTheNoticeScreen`, a balance of 101 sends the apply button to `Account_Transfer_NotEnough`. The earlier part of `changeAndResetTheSecurityPassword` never sets a balance, so I don't know what the default would do. I am setting `u.balance = 300` at the top of that test, the same as the apply test. The earlier steps don't read the balance except through `transferInfo`'s wait, which then looks for "300.0". That wait's result is not asserted, so the value does not matter to it. The arithmetic is the same as in the existing apply test: 100 from 300 leaves 198.

One example makes the intent concrete. Today, if the reset stored "888888" but the apply check still read a cached "777777", `changeAndResetTheSecurityPassword` would pass. With the new lines, the apply with "888888" would get "安全密码错误！" instead of finishing, and `Host.await(ap::isFinishing)` would fail. The reverse bug also gets caught. If the change screen kept accepting "777777", its dialog assertion would fail.

The notice test has a similar blind spot. `noticesListOpenAndClear` gives `u` two notices, clears them, and checks that no notice in `st.notices` has `toUserId` equal to `u.id`. A clear that emptied the whole `notices` collection would pass that check just as well. I am adding a third notice inside the same `synchronized (st)` block. It is addressed to `other` and comes from `u`, built with the same `AccountArea.notice` call and the same placeholder text, filled from a second JSON object. After the clear, the test should find that `other`'s notice is still in the store.

While the list is showing, I also want to check that `u`'s list does not contain `u.realName + "关注了您"`, since that notice belongs to someone else. After the clear, the list should no longer show `other.realName + "关注了您"`, in addition to the score notice the test already checks. The new notice goes to another user, so `u`'s rows don't change and row 0 still opens the score's detail. I am adjusting the comment about clearing to say that other users' notices stay.

For an example, take the store before the clear. It holds two notices for `u.id` and one for `other.id`. With the current check, a clear that leaves zero notices passes. With the new `anyMatch` on `other.id`, it fails. A correct clear leaves one notice, which passes both checks.

The last gap is in the recommendation statistics. `recommendStatisticsCountDealsBothWays` builds three orders and reads the screen as `u`. Two tea orders at 100 go through `u`, and one basket order at 60 goes through `friend`. The same orders also define what `friend` and `seller` should see, and no test checks either of them. By the test's own reading of its numbers, `friend` recommended one deal of one product for 60, which should show as "1", "1" and "60.0" on the recommending side, with the basket and not the tea in the list. `seller` had both tea orders made through a recommendation, so the recommended side should show "200.0" and list the tea but not the basket.

I am leaving out the counts whose format I can't derive from the existing expectations. For the seller's recommend count, two orders came from a single recommender, so it could be 1 or 2. Zero fields could print as "0" or "0.0". I assert only values that follow the same rules the existing test already pins down.

These two cases each need to sign someone in and open the statistics from the account overview, which is the two `open` calls the existing test makes. I am adding a small helper that takes the viewer and returns the index screen. Each case signs in one user, so I don't have to worry about switching sessions within a test. The order setup is repeated in each case, matching the existing test, so each one can be read on its own.

A few details to watch. `shows` is used with `assertFalse` only after an `assertTrue` on the same list has already succeeded, which is the same pattern the notice test uses. So the list has loaded before anything checks that a row is absent. The new code calls only methods the file already calls in the same way: `open`, `set`, `dialog`, `shows`, `text`, `Host.start`, `Host.await`, `AccountArea.notice` and the order helpers. No new imports are needed, and no existing assertion is weakened or removed.

@@ -58,6 +58,18 @@
 		b.put("securityPwd", "654321");
 		AccountArea.bankAccounts.put(u.id, b);
 		return b;
+	}
+
+	/**
+	 * Opens the apply form from a transfer screen, fills in the amount and the security password and
+	 * submits it; the caller checks whether the form finished or a refusal showed.
+	 */
+	static Activity applyFor(Activity ti, String amount, String securityPwd) throws Exception {
+		Activity ap = open(ti, R.id.more_account_transfer_info_btnapplytransfer);
+		set(ap, R.id.more_account_transfer_apply_txttransferamount, amount);
+		set(ap, R.id.more_account_transfer_apply_txtsecuritypwd, securityPwd);
+		ap.findViewById(R.id.more_account_transfer_apply_btntransferaccounts).performClick();
+		return ap;
 	}
 
 	@Test
@@ -139,6 +151,33 @@
 	}
 
 	@Test
+	public void aCancelledApplicationCanBeMadeAgain() throws Exception {
+		Store.User u = user();
+		u.balance = 300;
+		bank(u);
+		Activity ti = transferInfo(u);
+		assertTrue(Host.await(() -> ti.findViewById(R.id.more_account_transfer_info_boxopened).getVisibility() == View.VISIBLE));
+		Activity ap = applyFor(ti, "100", "654321");
+		assertTrue(Host.await(ap::isFinishing));
+		assertEquals(198, u.balance, 0);
+		Activity again = Host.start(Account_Transfer_Info.class, new Intent());
+		assertTrue(Host.await(() -> text(again, R.id.more_account_transfer_info_lblcash).equals("100")));
+		again.findViewById(R.id.more_account_transfer_info_btncancelapply).performClick();
+		assertTrue(Host.await(() -> again.findViewById(R.id.more_account_transfer_info_boxappinfo).getVisibility() == View.GONE));
+		assertEquals(300, u.balance, 0);
+		// With the first application cancelled, the apply button opens the form instead of the
+		// in-progress dialog, and the new application holds the same 102 as the first.
+		Activity second = applyFor(again, "100", "654321");
+		assertTrue(Host.await(second::isFinishing));
+		assertEquals(198, u.balance, 0);
+		// The second application is the open one now, so a third is refused as before.
+		Activity third = Host.start(Account_Transfer_Info.class, new Intent());
+		assertTrue(Host.await(() -> text(third, R.id.more_account_transfer_info_lblcash).equals("100")));
+		third.findViewById(R.id.more_account_transfer_info_btnapplytransfer).performClick();
+		assertTrue(dialog("您已经有一笔转账申请正在办理中，暂时无法申请！"));
+	}
+
+	@Test
 	public void notEnoughBalanceOpensTheNoticeScreen() throws Exception {
 		Store.User u = user();
 		// With 101, the apply button opens Account_Transfer_NotEnough instead of the form.
@@ -152,6 +191,8 @@
 	@Test
 	public void changeAndResetTheSecurityPassword() throws Exception {
 		Store.User u = user();
+		// Enough balance for the apply form, which the end of this test uses with the reset password.
+		u.balance = 300;
 		bank(u);
 		Activity ti = transferInfo(u);
 		assertTrue(Host.await(() -> ti.findViewById(R.id.more_account_transfer_info_boxopened).getVisibility() == View.VISIBLE));
@@ -191,6 +232,22 @@
 		ok();
 		assertTrue(s3.isFinishing());
 		assertEquals("888888", AccountArea.bankAccounts.get(u.id).getString("securityPwd"));
+
+		// The password the reset replaced no longer passes the old-password check.
+		Activity ch2 = open(ti, R.id.more_account_transfer_info_btnchangesecuritypwd);
+		set(ch2, R.id.more_account_change_securitypwd_txtoldsecuritypwd, "777777");
+		set(ch2, R.id.more_account_change_securitypwd_txtsecuritypwd, "999999");
+		set(ch2, R.id.more_account_change_securitypwd_txtconfirmpwd, "999999");
+		ch2.findViewById(R.id.more_account_change_securitypwd_btnsave).performClick();
+		assertTrue(dialog("原安全密码错误！"));
+		assertEquals("888888", AccountArea.bankAccounts.get(u.id).getString("securityPwd"));
+		// An application is refused with the first password and accepted with the reset one.
+		Activity ap = applyFor(ti, "100", "654321");
+		assertTrue(dialog("安全密码错误！"));
+		set(ap, R.id.more_account_transfer_apply_txtsecuritypwd, "888888");
+		ap.findViewById(R.id.more_account_transfer_apply_btntransferaccounts).performClick();
+		assertTrue(Host.await(ap::isFinishing));
+		assertEquals(198, u.balance, 0);
 	}
 
 	@Test
@@ -205,11 +262,16 @@
 			// makes a second notice.
 			AccountArea.notice(st, u.id, 15, 0, other, "{fromUser}关注了您", p);
 			score = AccountArea.score(st, u, 0, 8, "评价奖励");
+			// A notice addressed to other, which u's list must neither show nor clear.
+			JSONObject q = new JSONObject();
+			q.put("fromUser", u.realName);
+			AccountArea.notice(st, other.id, 15, 0, u, "{fromUser}关注了您", q);
 		}
 		Activity dyn = tab(Host.signIn(u), "iDynamic");
 		Activity list = open(dyn, R.id.circle_index_btn_notice);
 		assertTrue(shows(list, other.realName + "关注了您"));
 		assertTrue(shows(list, "您获得了8积分：评价奖励"));
+		assertFalse(shows(list, u.realName + "关注了您"));
 		// Row 0 opens the score's detail, carrying that record's id as RECORD_ID.
 		rows(list, R.id.notice_index_lstnotice).performItemClick(null, 0, 0);
 		Activity detail = Host.next(list);
@@ -218,9 +280,11 @@
 		assertTrue(dialog("确认清空消息通知?"));
 		ok();
 		// Clearing removes every notice addressed to u from the store, and the list no longer
-		// shows them.
+		// shows them; the notice addressed to other stays.
 		assertTrue(Host.await(() -> st.notices.stream().noneMatch(n -> n.getLongValue("toUserId") == u.id)));
+		assertTrue(st.notices.stream().anyMatch(n -> n.getLongValue("toUserId") == other.id));
 		assertFalse(shows(list, "评价奖励"));
+		assertFalse(shows(list, other.realName + "关注了您"));
 	}
 
 	@Test
@@ -244,4 +308,44 @@
 		assertTrue(shows(open(idx, R.id.recommend_statistic_index_boxrecommend), "茶叶"));
 		assertTrue(shows(open(idx, R.id.recommend_statistic_index_boxrecommended), "竹篮"));
 	}
+
+	/** Signs viewer in and opens the recommendation statistics from the account overview. */
+	static Activity recommendIndex(Store.User viewer) throws Exception {
+		Activity info = open(tab(Host.signIn(viewer), "iMore"), R.id.more_index_boxaccountinfo);
+		return open(info, R.id.more_account_info_boxrecommend);
+	}
+
+	@Test
+	public void recommendStatisticsOfTheRecommendingFriend() throws Exception {
+		// The same orders as above, read by friend: friend's post sold u's basket once for 60, so
+		// the recommending side counts 1 deal, 1 product and 60.0; the tea went through u.
+		Store.User u = user(), seller = user(), buyer = user(), friend = user();
+		JSONObject tea = product(seller, "茶叶", 100);
+		order(tea, buyer, u);
+		order(tea, friend, u);
+		order(product(u, "竹篮", 60), buyer, friend);
+		Activity idx = recommendIndex(friend);
+		assertTrue(Host.await(() -> text(idx, R.id.recommend_statistic_index_recommend_lbltransactionscount).equals("1")));
+		assertEquals("1", text(idx, R.id.recommend_statistic_index_recommend_lblproductcount));
+		assertEquals("60.0", text(idx, R.id.recommend_statistic_index_recommend_lbltransactionsamount));
+		Activity mine = open(idx, R.id.recommend_statistic_index_boxrecommend);
+		assertTrue(shows(mine, "竹篮"));
+		assertFalse(shows(mine, "茶叶"));
+	}
+
+	@Test
+	public void recommendStatisticsOfTheRecommendedSeller() throws Exception {
+		// Read by seller: both tea orders at 100 were made through u's recommendation, so the
+		// recommended side has 200.0 and lists the tea but not u's basket.
+		Store.User u = user(), seller = user(), buyer = user(), friend = user();
+		JSONObject tea = product(seller, "茶叶", 100);
+		order(tea, buyer, u);
+		order(tea, friend, u);
+		order(product(u, "竹篮", 60), buyer, friend);
+		Activity idx = recommendIndex(seller);
+		assertTrue(Host.await(() -> text(idx, R.id.recommend_statistic_index_recommended_lbltransactionsamount).equals("200.0")));
+		Activity theirs = open(idx, R.id.recommend_statistic_index_boxrecommended);
+		assertTrue(shows(theirs, "茶叶"));
+		assertFalse(shows(theirs, "竹篮"));
+	}
 }
